The GIF toolbar button decides whether it has content from a single SDK query. If the SDK has no categories yet when the keyboard starts, the button is marked empty and stays that way until another notification arrives or the keyboard starts again, even if categories turn up seconds later. After an empty answer, the button should ask again a few times over roughly the next twenty seconds and show its content once categories appear. The empty state must still be published immediately, a non-empty first answer must cost no extra queries, overlapping checks must not multiply the repeats, and nothing should be asked after the keyboard stops.

Today checkAvailableVibes makes one getCategories call, stores isNotEmpty() in hasContent and calls refreshState. That is the whole check, so an empty list is treated as final. As the header comment says, the check runs on keyboard start and again on each later notification from secondStrategy. Between those two triggers, nothing corrects an empty answer that was only true for a moment.

The weakness lies in how the two answers differ. A non-empty list is good evidence that the button should show content. An empty list can mean that there are no GIF categories, but it can also mean that the SDK is not ready yet, and isNotEmpty() cannot tell these apart. A notification probably follows in many such cases, but the button has no fallback when none comes after the categories arrive.

I keep the first query exactly as it is: its answer goes into hasContent and refreshState runs straight away, whether the list is empty or not. Only after an empty answer does the same coroutine wait and ask again, with waits of 2,000, 5,000 and 15,000 milliseconds. The waits grow because a short delay is the likelier case, while a user who really has no categories should not cause steady polling. The series is bounded at three repeats, so such a user costs at most four queries per check.

Suppose the first query returns an empty list and one category becomes available four seconds later, with no notification. Under the present lines hasContent becomes false, and it stays false until the next trigger. Under the new lines it also becomes false at once. The repeat at about two seconds still finds nothing, and the repeat at about seven seconds finds the category, sets hasContent to true and calls refreshState. If the first query already returns three categories, both versions make one query and one refreshState call.

A repeat that is still empty writes nothing. The check has already published false, so another refreshState would add no information. There is also a correctness reason. A repeat may be suspended in its query while a newer check starts and finds categories. If the repeat then came back with an empty list and wrote it, it would hide content that the newer check had just shown. A late non-empty answer can still overwrite a newer empty one, but overlapping checks can already overwrite each other in this way today, so I accept that.

Overlap needs a rule, because every notification starts its own check. Without one, five notifications during an empty period would leave five series of repeats running. Each check therefore takes the next value of a counter, latestCheck, and after every wait it stops if it no longer holds the newest number. I prefer this to cancelling the previous job when a new check starts, because a quick run of notifications could then keep cancelling first queries before any of them published. With the counter, every check still makes and publishes its first query, as it does now. The counter has no locking, which relies on mainScope running on a single thread; the name suggests this, but it is worth confirming.

Stopping needs no new code. The repeats run inside the coroutine that made the first query, so the cancelChildren call in onStop reaches them, and delay throws its cancellation exception instead of resuming. This is why I do not launch the repeats as a separate job from the end of a check: a check that was already cancelled but still finishing a non-cancellable call could then start new work after the stop. The comment in onStop should mention waiting checks, and the header comment has to describe the repeats.

I keep the waits as a constant in the class rather than a constructor parameter. The button is created from Java with new GifsButton(...), where a Kotlin default argument does not help, and nothing suggests that callers need different timings. A failure in getCategories is not caught today, and I leave that unchanged, so an exception in a repeat ends the check just as an exception in the first query does. Only an empty answer leads to a repeat.

Tests with virtual time should pin down the four-query limit for a list that stays empty, together with a single refreshState call in that case. They should also cover categories that appear between the first and second repeat, a non-empty first answer that causes no repeat, and a stop during a wait after which no query happens. One more case should start a second check while the first is waiting, and assert that only the second one goes on to repeat.

@@ -2,7 +2,9 @@
  * Keyboard toolbar entry keyed "gifs" that shows as having content only when the SDK reports GIF
  * categories. On keyboard start it launches that check and subscribes to secondStrategy, so each
  * later notification repeats it. On stop it cancels pending work and unsubscribes. Each check
- * writes hasContent and then calls refreshState.
+ * writes hasContent and then calls refreshState. A check that finds no categories asks again after
+ * each wait in EMPTY_RECHECK_DELAYS_MS, and writes and refreshes once more only if categories have
+ * appeared. It gives up when the waits run out or a newer check has started.
  */
 package app.gifs
 
@@ -17,6 +19,7 @@
 import com.jalbedor.keyboard.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vibes.VibeItem
 import vibes.VibeViewTypeParams
@@ -43,6 +46,13 @@
      */
     private val resumeHandler: () -> Unit = { mainScope.launch { checkAvailableVibes() } }
 
+    /**
+     * Number of the newest check. A check asks the SDK again only while it still holds this number,
+     * so overlapping checks do not each keep their own series of repeats going. Used only from
+     * coroutines of mainScope.
+     */
+    private var latestCheck = 0
+
     init {
         setIconRes(R.drawable.mocha_vibes_gifs)
         setLabelRes(R.string.mocha_vibes_gifs_label)
@@ -63,7 +73,8 @@
             override fun onStop() {
                 // cancelChildren cancels every child job of mainScope, not only the checks
                 // launched here, but leaves the scope itself active so the next onStart can launch
-                // again.
+                // again. A check that is waiting to ask the SDK again is cancelled as well, so it
+                // does not repeat its query while the keyboard is stopped.
                 mainScope.coroutineContext.cancelChildren()
                 mochaSyncStatusContext.secondStrategy.removeListener(resumeHandler)
             }
@@ -76,9 +87,36 @@
         })
     }
 
+    /**
+     * Publishes the first answer at once. An empty one may only mean that the SDK has no categories
+     * yet, so it is followed by a few repeats. A repeat that is still empty publishes nothing: it
+     * would change nothing, or would overwrite the answer of a newer check.
+     */
+    private suspend fun checkAvailableVibes() {
+        val thisCheck = ++latestCheck
+        val available = hasGifCategories()
+        hasContent = available
+        refreshState()
+        if (available) return
+
+        for (waitMs in EMPTY_RECHECK_DELAYS_MS) {
+            delay(waitMs)
+            // A newer check makes its own repeats.
+            if (thisCheck != latestCheck) return
+            if (hasGifCategories()) {
+                hasContent = true
+                refreshState()
+                return
+            }
+        }
+    }
+
     // The button has content when the SDK returns at least one GIF category.
-    private suspend fun checkAvailableVibes() {
-        hasContent = MochaSdk.Gifs().getCategories().isNotEmpty()
-        refreshState()
+    private suspend fun hasGifCategories(): Boolean =
+        MochaSdk.Gifs().getCategories().isNotEmpty()
+
+    private companion object {
+        /** Waits before each repeated query after an empty answer, in milliseconds. */
+        val EMPTY_RECHECK_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
